When building the comment list or the notification list fails, the error is swallowed but the loading indicators are never hidden, so the user watches a spinner that never ends. A failed list setup should still clear the indicators, and the failure should still be printed.

Codes 12 and 17 follow the same pattern: one try block calls setupRecyclerView on the fragment, then reads its binding and hides progressBar and the second indicator. Exceptions are printed and swallowed. Because the hiding sits behind the setup call in the same block, any exception from the setup skips it. The failure is handled in the sense that nothing crashes, yet the screen keeps claiming that work is in progress.

I want the setup to have its own try and catch, with the hiding in a second one that runs either way. A finally clause would also reach the hiding, but if the binding were null the exception thrown there would replace the setup's exception, and the first cause would be lost. Hiding the indicators before the setup is another option, but the setup probably touches the same views, so I keep the present order. Both catches print the stack trace, as this code does today.

Suppose setupRecyclerView throws an IllegalStateException while progressBar is VISIBLE. Today the trace is printed and progressBar stays VISIBLE; afterwards the trace is printed and progressBar becomes GONE. If the setup succeeds, the same calls happen in the same order as now. If the binding is null, getClass still throws a NullPointerException that is caught and printed; when the setup has failed too, there are two traces instead of one, which seems right for two separate faults. A failure while hiding the first indicator still leaves the second alone.

MyCommentListFragment calls run directly with code 12, so it matters that exceptions from the setup still don't escape to it. The comment on code 12 says that a failure part way leaves the later views unchanged, which stops being true for the setup and has to be reworded. A test should make the setup throw for each of the two codes, then check that run returns normally and both indicators are GONE.

@@ -131,10 +131,16 @@
                 {
                     MyCommentListFragment myCommentListFragment = (MyCommentListFragment) target;
                     // Exceptions raised after the cast, in the list setup or while hiding the two
-                    // indicators, are printed and swallowed; a failure part way leaves the later
-                    // views unchanged.
+                    // indicators, are printed and swallowed. The setup has its own try, so only a
+                    // failure while hiding the first indicator leaves the second unchanged.
                     try {
                         myCommentListFragment.setupRecyclerView();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Runs even after a failed setup, so the user isn't left with an endless
+                    // spinner.
+                    try {
                         FragmentBaseListBinding commentListBinding = myCommentListFragment.binding;
                         commentListBinding.getClass();
                         commentListBinding.progressBar.setVisibility(View.GONE);
@@ -287,6 +293,11 @@
                     // Same pattern as case 12, applied to the notification list.
                     try {
                         notificationFragment.setupRecyclerView();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // As in case 12, the indicators are hidden even after a failed setup.
+                    try {
                         FragmentNotificationBinding notificationBinding = notificationFragment.binding;
                         notificationBinding.getClass();
                         notificationBinding.progressBar.setVisibility(View.GONE);
